Prefetch events are traced one at a time, so judging whether prefetching helps a page means collecting its hit, miss and expiry lines by hand. The debug check at the end of trace leads to nothing. In debug mode, each hit, miss or expiry that carries a webUrl should also log a running summary for that page: hits by mode, total waiting time, misses, expiries, and hits out of all lookups. URLs differing only in their query string count as one page. Memory must stay bounded in long sessions. Existing trace lines, and logging outside debug mode, must not change.

Today trace writes one Logger2 line with the action type and the parameter map, then evaluates WebPrefetch.config?.isDebug and returns if it is not true. Nothing follows that check, so debug mode and normal mode behave identically. The information needed to judge prefetching does pass through this function, but each event is forgotten as soon as its line is written. The spot after the debug check is the natural home for a summary, because everything outside debug mode has already returned by then.

I count inside trace rather than in the individual report methods. Hits and expiries go through reportHitPrefetchCache and cacheExpire, but WebPrefetch reports a miss by calling trace directly with "missPrefetchCache". Counting in the report methods would therefore lose every miss, and the share of successful lookups would be meaningless. The price is that I read values back from the string map, including waitingMs, which I parse with toLongOrNull so that an unparsable value adds zero instead of throwing in a logging path.

Only three actions count as outcomes: a hit, a miss and an expiry. I leave out request events on purpose. Callers pass reportSendRequest either the state "2" or the status of an earlier request, so a plain count would probably mix new requests with repeated ones. The hit and expiry action names are now needed both where they are sent and where they are counted, so I give each one a private constant with the same text, and the logged action names stay as they are.

The tally is keyed by webUrl up to the first question mark. Take a debug session where a miss arrives for "shop/list?id=7", followed by a hit for "shop/list?id=8" with hitMode "waiting" and waitingMs 120. The present code writes two trace lines and nothing else. The new code writes the same two lines, each followed by a summary. The first reads "page=shop/list hits={} waitedMs=0 misses=1 expired=0 served=0/1" after its prefix, and the second reads "page=shop/list hits={waiting=1} waitedMs=120 misses=1 expired=0 served=1/2". A route in a fragment that comes after a query string is cut off as well, which I accept for a debugging aid, since the trace line still carries the full URL.

I print hits over lookups as a fraction instead of a percentage. A page whose first event is an expiry has no lookups yet, and "0/0" says so honestly without a special case for division by zero. Expiries stay out of the denominator because they describe a result nobody used, not a lookup. Hits are kept per hitMode, because an "instant" hit and a "waiting" hit are different successes for the user.

Some events have no page: webUrl is nullable in cacheExpire, and the map given to trace may itself be null. Those events keep their trace line but produce no summary, since grouping them under an invented page would blend unrelated ones.

Memory and threads need care because the tallies live in the companion object for the whole process. I keep at most 20 pages. Each event removes its page and inserts it again, so the first key always belongs to the page that has been quiet longest, and that one is dropped when a twenty-first page appears. A dropped page starts from zero if it returns. Prefetch callbacks probably arrive on different threads, so counting and building the text happen under one lock, while Logger2 is called after the lock is released.

A test should pin down that nothing extra is logged when isDebug is false or config is null, that the two-event example above gives those exact summaries, that a null webUrl gives only the trace line, and that a twenty-first page evicts the least recently active one. The comments describing a single entry per event also need to mention the debug summary, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns prefetch events into log lines. Each report method packs its arguments into a string map
  * under fixed keys. It then hands that map, with an action name, to trace, which writes one
- * Logger2 entry containing both.
+ * Logger2 entry containing both. In debug mode trace also keeps a tally per page and logs it after
+ * each hit, miss or expiry.
  */
 package app.prefetch
 
@@ -17,9 +18,26 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val ACTION_HIT = "hitPrefetchCache"
+        private const val ACTION_MISS = "missPrefetchCache"
+        private const val ACTION_EXPIRE = "cacheExpire"
+        private const val MAX_TALLIED_PAGES = 20
+
+        /** Outcomes counted for one page; hits are keyed by hitMode. */
+        private class PageTally {
+            val hits = linkedMapOf<String?, Int>()
+            var waitedMs = 0L
+            var misses = 0
+            var expired = 0
+        }
+
+        /** Filled in debug mode only, least recently active page first. */
+        private val pageTallies = linkedMapOf<String, PageTally>()
+
         /**
          * Writes the action type and the whole map on one line. When PatchProxy.proxy reports
-         * support, nothing is logged.
+         * support, nothing is logged. In debug mode a hit, miss or expiry with a webUrl is followed
+         * by a second line with the running tally of its page.
          */
         fun trace(actionType: String?, params: Map<String, String?>?) {
             if (PatchProxy.proxy(arrayOf<Any?>(actionType, params), this, changeQuickRedirect, false, 27433, arrayOf<Class<*>>(String::class.java, Map::class.java), Void.TYPE).isSupported) {
@@ -27,6 +45,37 @@
             }
             Logger2.log("[WebPrefetch#Trace] trace, actionType=" + actionType + " params=" + params)
             if (WebPrefetch.config?.isDebug != true) return
+            tallyOutcome(actionType, params)?.let {
+                Logger2.log("[WebPrefetch#Trace] summary, " + it)
+            }
+        }
+
+        /**
+         * Counts one outcome for its page and returns the summary text. Returns null for any other
+         * action and for an event without a webUrl.
+         */
+        @Synchronized
+        private fun tallyOutcome(actionType: String?, params: Map<String, String?>?): String? {
+            if (actionType != ACTION_HIT && actionType != ACTION_MISS && actionType != ACTION_EXPIRE) return null
+            val webUrl = params?.get("webUrl") ?: return null
+            val page = webUrl.substringBefore('?')
+            // Inserting the page again moves it to the end, so the first key is the stalest page.
+            val tally = pageTallies.remove(page) ?: PageTally()
+            pageTallies[page] = tally
+            if (pageTallies.size > MAX_TALLIED_PAGES) pageTallies.remove(pageTallies.keys.first())
+            when (actionType) {
+                ACTION_HIT -> {
+                    val hitMode = params["hitMode"]
+                    tally.hits[hitMode] = (tally.hits[hitMode] ?: 0) + 1
+                    tally.waitedMs += params["waitingMs"]?.toLongOrNull() ?: 0L
+                }
+                ACTION_MISS -> tally.misses++
+                ACTION_EXPIRE -> tally.expired++
+            }
+            val hitCount = tally.hits.values.sum()
+            return "page=" + page + " hits=" + tally.hits + " waitedMs=" + tally.waitedMs +
+                " misses=" + tally.misses + " expired=" + tally.expired +
+                " served=" + hitCount + "/" + (hitCount + tally.misses)
         }
 
 
@@ -42,7 +91,7 @@
             waitingMs?.let {
                 params["waitingMs"] = it.toString()
             }
-            trace("hitPrefetchCache", params)
+            trace(ACTION_HIT, params)
         }
 
         /**
@@ -50,7 +99,7 @@
          */
         fun cacheExpire(ajaxUrl: String, webUrl: String?) {
             // Goes straight to trace under action cacheExpire, with the keys ajaxUrl and webUrl.
-            trace("cacheExpire", mutableMapOf<String, String?>("ajaxUrl" to ajaxUrl, "webUrl" to webUrl))
+            trace(ACTION_EXPIRE, mutableMapOf<String, String?>("ajaxUrl" to ajaxUrl, "webUrl" to webUrl))
         }
 
 
